A deep link with ssnap-stage can switch the SSNAP CDN override on, but no value of that parameter switches it off again. Accept ssnap-stage=off to disable the override, so testers can return to normal loading without changing anything else. Other values must behave as before.

The ssnap-stage handling takes whatever value the parameter carries and looks it up in SSNAP_CDN. If the name is known, the mapped URI becomes globalCdnOverride. Otherwise the raw value is parsed as the CDN URI. In both cases the override ends up enabled, so the parameter works in one direction only: it can point the override somewhere else, but it can never stop it from applying.

I want a reserved value, off, that is checked before the map lookup and sets globalCdnOverrideEnabled to false. Adding an off entry to SSNAP_CDN would not work, because every entry there is a URI and leads to an enabled override. A separate query parameter would also be possible, but then a link could ask for a stage and for no override at once, and I would need a precedence rule. Keeping it as a value of ssnap-stage avoids that conflict. I leave globalCdnOverride itself alone when turning the override off. The enabled flag should be what decides whether the URI is used, though that is worth confirming in the SSNAP debug settings.

With ssnap-stage=off, the present code finds no entry in SSNAP_CDN, parses "off" as a URI and enables an override that points at nothing useful. With the new check, the flag becomes false and the block returns before any URI is assigned. With ssnap-stage=alpha, the comparison fails and the lookup proceeds exactly as today. The match is case-sensitive, like the map lookup, so OFF is still treated as a raw URI. The only input whose meaning changes is the exact string off, which is not a usable CDN address.

The comments on the parameter and on SSNAP_CDN both say that every other value is a URI, so they need to mention the exception. A test should enable the override with alpha, then send off, and check that the flag is false and globalCdnOverride still holds the alpha URI. A second case should check that a custom URI still enables the override.

@@ -169,9 +169,15 @@
                     }
                 }
 
-                // A known stage name picks its URI from SSNAP_CDN; otherwise the raw value is
-                // parsed as the CDN URI. Either way the override is then enabled.
+                // The value "off" only disables the CDN override and leaves its stored URI alone.
+                // For any other value, a known stage name picks its URI from SSNAP_CDN; otherwise
+                // the raw value is parsed as the CDN URI. Either way the override is then enabled.
                 uri.getQueryParameter(SSNAP_STAGE_QUERY_KEY)?.let { stageName ->
+                    if (stageName == SSNAP_STAGE_OFF) {
+                        globalScope.ssnapService.debugSettings.globalCdnOverrideEnabled = false
+                        return@let
+                    }
+
                     SSNAP_CDN[stageName]?.let { cdnUrl ->
                         globalScope.ssnapService.debugSettings.globalCdnOverride = cdnUrl
                     } ?: run {
@@ -272,7 +278,13 @@
         )
 
         /**
-         * Named stages accepted by ssnap-stage; any other name is treated as a URI itself.
+         * The ssnap-stage value that turns the CDN override off instead of choosing a CDN.
+         */
+        const val SSNAP_STAGE_OFF = "off"
+
+        /**
+         * Named stages accepted by ssnap-stage; any other name except SSNAP_STAGE_OFF is treated
+         * as a URI itself.
          */
         val SSNAP_CDN = mapOf(
             "local" to Uri.parse("http://localhost:8082"),
